Tapping redeem on a prize the user cannot get still opens the redeem dialog, with a maximum of zero and no explanation. Users should instead get a brief message saying why: the prize is sold out, their balance has not arrived yet, or they are short of points, and by how many. Redeemable prizes should open the dialog with the same maximum as today.

The tap handler divides `jifenTotal` by the prize's price, caps the result at the remaining stock and then builds a `DuiJiangAlertDialog` whatever the number is. Nothing looks at a result of zero. With a balance of 50, a price of 100 and 5 left, 50 / 100 gives 0, and the dialog opens with a maximum of 0. With a balance of 250 and no stock, the cap turns 2 into 0 and the outcome is the same. The user is offered a redemption that cannot happen and is not told which of the two reasons applies.

There is a third way to reach zero. `jifenTotal` is a plain int that stays 0 until `setJifenTotal` is called, and the activity calls that with a figure parsed from a response, while the prizes come in through `addData`, probably from a separate request. A tap in between sees a balance of 0. If I simply reported a shortage whenever the count is zero, a user with 250 points could be told they lack 100, which is worse than today's silence. So the field has to distinguish unknown from zero. I make it an `Integer` that is null until it is set. A sentinel such as -1 would also work, but it would be mixed up with a negative balance if the server ever sends one. The setter keeps its int parameter, so the activity's call compiles and behaves as before.

The checks go in the handler, because that is where price, stock and balance meet. Disabling the button while a row is bound is the other option, but then every balance update would have to redraw the list, and a dead button still explains nothing. A `Toast` is enough here. Stock is checked first, since a sold-out prize is out of reach whatever the balance; next the missing balance, then the shortage.

With the new checks, 50 points against a price of 100 gives "积分不足，还差50积分" and no dialog. A balance of 250 with 1 left still yields 2, capped to 1, and the dialog opens with 1 as it does now. A balance equal to the price is enough, because the comparison is strictly less than. A price of 0 on a prize in stock still fails in the division once the balance is known; I leave that alone. The comments that promise a count or a dialog on every tap need rewording too.

A test should pin down each of the three messages together with the absence of a dialog, the exact shortage figure, the boundary where balance equals price, and an unchanged maximum when the prize is redeemable. It should also cover a balance explicitly set to 0, which must report a shortage and not a balance that is still awaited. Whether the dialog has its own handling for a maximum of zero still has to be checked, but it would no longer be reached from here with that value.

@@ -3,7 +3,7 @@
  * remaining stock. The screen loads prizes with addData and supplies the user's point balance
  * through setJifenTotal; tapping a row's redeem button works out how many of that prize the
  * balance can buy and opens a DuiJiangAlertDialog with that maximum, passing along the Handler the
- * adapter was built with.
+ * adapter was built with. When nothing can be redeemed, a short message gives the reason instead.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +31,13 @@
     private LayoutInflater mInflater;
     private Handler mHandler;
     /**
-     * The user's point balance; it stays 0 until setJifenTotal is called, so the count computed on
-     * a tap is 0 until then.
+     * The user's point balance; it stays null until setJifenTotal is called, which keeps a balance
+     * that has not arrived yet apart from a real balance of 0.
      */
-    private int jifenTotal;
+    private Integer jifenTotal;
     /**
-     * Scratch value rewritten on each tap; shared by all rows, it holds only the last computed
-     * count.
+     * Scratch value rewritten on each tap that opens a dialog; shared by all rows, it holds only
+     * the last computed count.
      */
     private int jifenExChangeTotal;
 
@@ -106,16 +107,32 @@
         viewHold.tv_duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sold out: the balance does not matter
+                int lesstotal = Integer.parseInt(jiFenJiangPinBean.getP_Surplus_Count());
+                if (lesstotal <= 0) {
+                    Toast.makeText(mContext, "该奖品已兑完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Balance not supplied yet: no shortage can be stated
+                if (jifenTotal == null) {
+                    Toast.makeText(mContext, "积分余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int price = Integer.parseInt(jiFenJiangPinBean.getP_Integration());
+                if (jifenTotal < price) {
+                    Toast.makeText(mContext, "积分不足，还差" + (price - jifenTotal) + "积分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Affordable quantity, capped at the remaining stock
-                jifenExChangeTotal = jifenTotal / Integer.parseInt(jiFenJiangPinBean.getP_Integration());
-                int lesstotal = Integer.parseInt(jiFenJiangPinBean.getP_Surplus_Count());
+                jifenExChangeTotal = jifenTotal / price;
                 // For a balance of 250 and a price of 100, integer division gives 2; with 1 left
                 // in stock the count drops to 1, while with 5 left it stays 2.
                 if (jifenExChangeTotal >= lesstotal) {
                     jifenExChangeTotal = lesstotal;
                 }
 
-                // A new dialog is built on each tap and given the prize name, id and the computed
+                // A new dialog is built each time and given the prize name, id and the computed
                 // maximum, with the adapter's Handler passed in.
                 DuiJiangAlertDialog duiJiangAlertDialog = new DuiJiangAlertDialog(mContext, mHandler);
                 duiJiangAlertDialog.setTitlemsg(jiFenJiangPinBean.getP_Name());
